The retransmission tests always send the same fixed order body. Nothing shows that the sign is bound to the body's content: a request whose body differs from what was signed could slip through unnoticed. The md5 client is also only exercised on the happy path. The refusal table never checks that one client's signature scheme is rejected for the other client, or that one client's business-type configuration does not leak to another. I want a way to send an arbitrary body, a case proving a changed body needs a new sign, and the missing cross-client refusals.

Today every request built by the test helpers carries the same body, the `BODY` constant with orderId A1 and amount 12. `request(accessToken, sign, businessType)` always parses that constant into the "body" field. So every sign the suite computes, `SHA_SIGN` and the md5 sign inside `md5SignPasses`, is computed over exactly those fields. The tests prove that a correct sign passes and that an obviously wrong string ("wrong", "") fails. They never prove that the sign is tied to the fields actually forwarded. A service that checked a sign against some stale or cached body would pass this suite.

To close that gap the helpers need an option for the body. I will keep the three-argument `request` as it is for every existing caller and make it delegate to a new four-argument overload that takes the body as a JSON string. I will add a matching `retransmit` overload for the same reason. I prefer this to rewriting `BODY` per test or adding a mutable field, because the existing tests keep their exact wording and behaviour, and each new case names its body where it is used.

The new test uses the body {"orderId":"A1","amount":13}. Under the existing rule documented on `SHA_SIGN` (SHA-1 of the key followed by each field as name and value, sorted by name), the signed string for the current body is "sha-key" + "amount12orderIdA1". For the changed body it is "sha-key" + "amount13orderIdA1". Sending the changed body with `SHA_SIGN` must be refused with "sign error", and the partner must not be called, so `partner.method` stays null. Re-signing with sha1Hex of "sha-keyamount13orderIdA1" must then pass with code "201", and the partner must receive the changed body, not the old one. Reusing one token across both requests is safe. The refusal table already reuses `current` across several refused cases and still reaches the configuration message on the last one, so a refusal does not consume the token.

For the md5 client I will move the sign into a constant `MD5_SIGN` next to `SHA_SIGN`, with a comment describing the "md5&=" rule the way the sha comment does: MD5 of the key followed by name=value pairs joined with & and sorted by name. Its value stays md5Hex("md5-key" + "amount=12&orderId=A1"), so `md5SignPasses` keeps checking the same thing. Only the local variable goes away.

The refusal table gains three rows. A token for md5-client paired with `SHA_SIGN` must give "sign error", because that client verifies with its own key and scheme. A token for the sha client paired with `MD5_SIGN` must also give "sign error", which covers the reverse direction. An md5-client token with a valid `MD5_SIGN` and business type "query" must give "未查询到配置信息，请联系管理员". Only sha-client has a "query" URL configured. The md5 client has "create" alone, so this pins down that configuration is looked up per client and not per business type. I use a valid sign in that row so the configuration lookup is the reason for the refusal, mirroring the existing "refund" row. The final `assertNull(partner.method)` still covers every row, so none of these may reach the partner.

A third token is taken for md5-client at the top of the table test. Tokens are most likely issued per client, so this should not make `current` stale. `stale` only became stale through a second issue for the same sha-client. If the service shared one token slot across clients, the existing `current` rows would start failing with "accessToken error", and that would be worth knowing anyway.

No existing assertion is loosened. The three-argument helpers keep producing exactly the same JSON, `BODY` and `SHA_SIGN` are unchanged, and the new rows only add cases. The changes sit in four regions: the constants, the request and retransmit helpers, the md5 test together with the new body test after it, and the refusal table with its extra token. They need no new imports, since `DigestUtils`, `JSON`, `JSONObject`, `assertEquals` and `assertNull` are all already imported and used this way.

@@ -17,6 +17,9 @@
     /** "sha": SHA-1 of the sign key followed by each field as name and value, sorted by name. */
     private static final String SHA_SIGN = DigestUtils.sha1Hex("sha-key" + "amount12orderIdA1");
 
+    /** "md5&=": MD5 of the sign key followed by the fields as name=value joined with &, sorted by name. */
+    private static final String MD5_SIGN = DigestUtils.md5Hex("md5-key" + "amount=12&orderId=A1");
+
     @BeforeEach
     void insertClientsAndUrls() {
         insertClient("sha-client", "secret", "sha-key", "sha");
@@ -34,12 +37,20 @@
     }
 
     private String request(String accessToken, String sign, String businessType) {
+        return request(accessToken, sign, businessType, BODY);
+    }
+
+    private String request(String accessToken, String sign, String businessType, String body) {
         return new JSONObject().fluentPut("accessToken", accessToken).fluentPut("sign", sign)
-                .fluentPut("businessType", businessType).fluentPut("body", JSON.parseObject(BODY)).toJSONString();
+                .fluentPut("businessType", businessType).fluentPut("body", JSON.parseObject(body)).toJSONString();
     }
 
     private JSONObject retransmit(String accessToken, String sign, String businessType) throws Exception {
         return post("/api/v1/retransmission", request(accessToken, sign, businessType));
+    }
+
+    private JSONObject retransmit(String accessToken, String sign, String businessType, String body) throws Exception {
+        return post("/api/v1/retransmission", request(accessToken, sign, businessType, body));
     }
 
     @Test
@@ -63,15 +74,27 @@
 
     @Test
     void md5SignPasses() throws Exception {
-        String md5Sign = DigestUtils.md5Hex("md5-key" + "amount=12&orderId=A1");
+        assertEquals("201", retransmit(token("md5-client"), MD5_SIGN, "create").getString("code"));
+    }
 
-        assertEquals("201", retransmit(token("md5-client"), md5Sign, "create").getString("code"));
+    @Test
+    void signCoversTheBody() throws Exception {
+        String changed = "{\"orderId\":\"A1\",\"amount\":13}";
+        String accessToken = token("sha-client");
+
+        assertEquals("sign error", refusal("/api/v1/retransmission", request(accessToken, SHA_SIGN, "create", changed)));
+        assertNull(partner.method);
+
+        String resigned = DigestUtils.sha1Hex("sha-key" + "amount13orderIdA1");
+        assertEquals("201", retransmit(accessToken, resigned, "create", changed).getString("code"));
+        assertEquals(JSON.parseObject(changed), JSON.parseObject(partner.body));
     }
 
     @Test
     void badRequestsAreRefusedWithCodeZero() throws Exception {
         String stale = token("sha-client");
         String current = token("sha-client");
+        String md5 = token("md5-client");
         String[][] cases = {
                 {current, "wrong", "create", "sign error"},
                 {current, "", "create", "sign empty"},
@@ -79,6 +102,9 @@
                 {"Bearer garbled", SHA_SIGN, "create", "accessToken error"},
                 {stale, SHA_SIGN, "create", "accessToken error"},
                 {current, SHA_SIGN, "refund", "未查询到配置信息，请联系管理员"},
+                {md5, SHA_SIGN, "create", "sign error"},
+                {current, MD5_SIGN, "create", "sign error"},
+                {md5, MD5_SIGN, "query", "未查询到配置信息，请联系管理员"},
         };
         for (String[] c : cases) {
             assertEquals(c[3], refusal("/api/v1/retransmission", request(c[0], c[1], c[2])));
